The waiting-for-confirm list reloads from three places: coming back into view, a refresh broadcast, and the adapter's reload message. Each one sends its own request at once, so overlapping requests can answer out of order. An older answer can then replace a newer one.

Every answer also empties the list before it is checked. An error code or an unreadable body leaves the shipper with a blank page. A body that is valid JSON but has the wrong shape can crash the app.

Overlapping reloads should collapse into an orderly sequence. Rows already shown should survive a bad answer.

Today `requestOrders` is the single funnel for every reload. It stamps `lastRequestTime`, builds the GET URL and calls `sendRequest(1045, handler, 45, request)` without looking at whether a request is already out.

The callers fire independently. `setUserVisibleHint` calls it when `lastRequestTime == 0` or more than 15000 ms have passed. `MyReceiver.onReceive` calls it on every matching broadcast. The handler's `case 0x50` calls it whenever the adapter posts that message, which the adapter probably does right after the shipper acts on an order.

A common sequence is an action in the adapter that also triggers the refresh broadcast. That puts two requests in flight a moment apart. Each reply lands in `case 45` and rebuilds the list, so whichever reply arrives last wins. If the older one is slower, the page shows the state from before the action, for example an order that was just confirmed.

The second weakness sits in `case 45` itself. It clears `orders` and notifies the adapter before it has looked at the reply. The existing comment says so: an error code or a parse failure leaves an empty list. A reply like `{"code":"1001","errorMessage":"x"}` while three rows are shown produces the toast "x" and an empty page.

Worse, the `try` only catches `JSONException`. `gson.fromJson` throws Gson's unchecked `JsonSyntaxException` when `data` has the wrong shape. Take `{"code":"0000","data":"abc"}`: `JSONObject` parses it fine and the code matches. Gson then fails because `data` is not an array. The exception escapes `handleMessage`, and the rows have already been cleared.

For the overlap I considered three approaches. One is tagging each request and dropping replies that are not the newest. But `sendRequest` always delivers with `what` 45 and the body in `obj`, so the reply carries nothing to match against. Another is cancelling the earlier request. That depends on the shared request queue, which other parts of the base class probably use too.

What the file itself suggests is simpler. While a request is out, a new reload is only remembered. When the reply arrives, it is applied, and then one more request goes out if anything was remembered in the meantime.

So I keep two flags. `requestInFlight` is set when a request is really sent and cleared first thing in `case 45`. `reloadPending` is set by `requestOrders` when it finds a request already in flight, and is consumed right after the reply is applied.

Any burst of reload triggers then costs at most one extra request, and replies arrive in the order they were sent. The reply that was in flight is still applied rather than thrown away. It is newer than what is on screen, and the follow-up request brings the latest state.

The risky case is a request that never reaches the handler. `sendRequest` lives in the base fragment, and it probably does not post a message on a network failure. If it doesn't, `requestInFlight` would stay set forever and freeze the page.

To guard against that, a request counts as in flight only for `REQUEST_TIMEOUT`, 30000 ms after `lastRequestTime`. Past that, a new reload is sent normally.

This ties in neatly with `initView`, which resets `lastRequestTime` to 0. For a freshly built view, `now - 0` is far beyond 30000, so a request still out from an earlier view cannot hold back the new view's first load. The reply of that old request will later clear `requestInFlight` while the new one is still out. At worst that allows one overlapping request, the same as today, so I accept it rather than add bookkeeping.

`lastRequestTime` keeps its meaning, the time the last request was actually sent. A deferred reload does not restamp it, so the 15-second visibility rule in `setUserVisibleHint` still measures from real sends.

That rule can now call `requestOrders` during a flight and merely mark a pending reload. For example, the page becomes visible 20 s after the previous send while a request is still out. Nothing is sent right away; a request follows as soon as the reply comes in.

For the reply handling I move the parsing into a small `showOrders(String)` method and make it decide before it touches `orders`. A non-"0000" code toasts `errorMessage` and returns with the rows untouched. A `JSONException` or `JsonSyntaxException` is printed and likewise leaves the rows alone. Only a "0000" reply that Gson maps completely replaces the list.

A "0000" reply with `data` null or empty still empties the list, because the server is saying there is nothing waiting. That matches today's outcome for that case.

`orders` stays the same list object handed to the adapter, so it is cleared and refilled rather than reassigned. The `Gson` instance moves from the top of `handleMessage` into the new method, where it is the only user. The log line before the switch stays where it is.

Several comments become false and need mending. The class header says every reply empties the list. The `case 0x50` comment and the one in `MyReceiver` say those sources reload at once. The comment in `requestOrders` and the one on the `lastRequestTime` reset in `initView` need to mention the in-flight rule.

Nothing outside changes. `OrderPagerAdapter` still creates the fragment with the no-argument constructor. The adapter still gets the same handler and `orders` list, and the URL and request code are unchanged.

A test should pin down several cases. Two reloads in quick succession send one request, and a second goes out only after the first reply. The timeout lets a new request out after 30000 ms without a reply. An error code with rows present keeps the rows and shows the toast. A "0000" reply whose `data` is a string no longer throws and keeps the rows. A "0000" reply with an empty array clears them.

@@ -3,8 +3,10 @@
  * confirmUrl plus the role id, with the stored token, role and examine status. The list reloads
  * from three sources: setUserVisibleHint once more than 15 seconds have passed, a broadcast with
  * the REFRESH_UI_CONFIRM action caught by the inner receiver, and a 0x50 message to the handler,
- * which the adapter also holds. Each reply empties the shared list in the handler and refills it
- * from the parsed JSON, or toasts the server's error message.
+ * which the adapter also holds. A reload asked for while a request is still out is deferred until
+ * that reply arrives, so replies come back in the order they were sent. Only a reply with code
+ * "0000" that parses completely replaces the shared list; an error code toasts the server's error
+ * message and, like an unreadable body, keeps the orders already shown.
  */
 package com.garritor.quickmatch51.fragment.shipper;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garritor.quickmatch51.ApiUrls;
 import com.garritor.quickmatch51.R;
 import com.garritor.quickmatch51.adapter3.WaitingForConfirmAdapter;
@@ -60,6 +63,21 @@
      * visibility reloads.
      */
     private long lastRequestTime = 0;
+    /**
+     * True from the moment a request is sent until the handler gets its reply in case 45. While
+     * it is set, further reloads are not sent but only noted in reloadPending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply then sends one more
+     * request, so that changes made in the meantime are fetched.
+     */
+    private boolean reloadPending = false;
+    /**
+     * After this many milliseconds without a reply, the request in flight is taken as lost and a
+     * new one may be sent, in case a failed request never reaches the handler.
+     */
+    private static final long REQUEST_TIMEOUT = 30000L;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +111,8 @@
         // here.
         initUserInfo();
         // Reset to 0 so that the first later setUserVisibleHint(true) loads even though no time
-        // has passed.
+        // has passed, and so that a request still out from an earlier view counts as timed out
+        // and does not hold back the first load of this one.
         lastRequestTime = 0;
         // Loads now only if the page is already visible; otherwise setUserVisibleHint does the
         // first load.
@@ -126,9 +145,19 @@
     }
 
     private void requestOrders() {
-        // Every source of reload passes through here, so a broadcast or a 0x50 message also
-        // restarts the 15 second count.
-        lastRequestTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A reload asked for while an earlier request is still out, and not yet timed out, is
+        // only noted; the reply sends it. This keeps replies from overtaking each other and turns
+        // a burst of reloads into at most one extra request.
+        if (requestInFlight && now - lastRequestTime <= REQUEST_TIMEOUT) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        // Every source of reload passes through here, so a request sent for a broadcast or a
+        // 0x50 message also restarts the 15 second count. Deferred reloads do not.
+        lastRequestTime = now;
         String url = ApiUrls.confirmUrl + roleId + "?examine_status=" + examineStatus
                 + "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&shipperId=" + roleId;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -145,41 +174,58 @@
             // Placed before the switch, so every message the handler gets is logged, not only
             // replies.
             Logger2.log("---待确认订单---"+jsonStr);
-            Gson gson = new Gson();
             switch (msg.what) {
                 case 45:
-                    // Old rows are dropped first, so an error code or a parse failure leaves an
-                    // empty list.
-                    if (orders != null && orders.size() > 0) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        String code = jsonObject.getString("code");
-                        // Any code other than "0000" toasts errorMessage. A body that is not JSON,
-                        // or that lacks these keys, throws JSONException, which is only printed.
-                        if ("0000".equals(code)) {
-                            WaitingForConfirmBean waitingForConfirmBean = gson.fromJson(jsonStr, WaitingForConfirmBean.class);
-                            List<WaitingForConfirmBean.Data> list = waitingForConfirmBean.getData();
-                            if (list != null && list.size() > 0) {
-                                orders.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showToast(activity, jsonObject.getString("errorMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    requestInFlight = false;
+                    showOrders(jsonStr);
+                    // A reload asked for while this request was out is sent now, after the reply
+                    // has been applied.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        requestOrders();
                     }
                     break;
-                // Reloads at once, without checking visibility or the 15 second gap.
+                // Reloads without checking visibility or the 15 second gap; it is only deferred
+                // while another request is in flight.
                 case 0x50:
                     requestOrders();
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the shown orders with those in a reply. Only a reply with code "0000" that parses
+     * completely changes the list, and a "0000" reply without data empties it. For any other code
+     * the server's errorMessage is toasted and, as for a body that cannot be parsed, the orders
+     * already shown stay.
+     */
+    private void showOrders(String jsonStr) {
+        List<WaitingForConfirmBean.Data> list;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String code = jsonObject.getString("code");
+            if (!"0000".equals(code)) {
+                ToastUtil.showToast(activity, jsonObject.getString("errorMessage"));
+                return;
+            }
+            WaitingForConfirmBean waitingForConfirmBean = new Gson().fromJson(jsonStr, WaitingForConfirmBean.class);
+            list = waitingForConfirmBean.getData();
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks these keys.
+            e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose data does not match WaitingForConfirmBean.
+            e.printStackTrace();
+            return;
+        }
+        orders.clear();
+        if (list != null) {
+            orders.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void initUserInfo() {
         AppPrefs appPrefs = AppPrefs.getInstance();
@@ -203,7 +249,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads on each matching broadcast, whether or not the page is visible and without
-            // the 15 second limit.
+            // the 15 second limit; while a request is in flight the reload waits for its reply.
             requestOrders();
         }
     }
